Several helpers in the saved-numbers tests can pass, or fail far from the real cause, when the step they stand for never happened. clickText clicks nothing without complaint if no view shows the label, and clicks every match if several do. clickDialog always takes the newest dialog ever shown, so a save that opened no dialog can reuse an earlier 收藏成功 dialog. firstCode and tapBall throw confusing errors on an empty list or an unlaid view. Each helper should fail right away with a clear message, and the tests should pin down what a save leaves behind.

The test drives the saved-numbers flow almost entirely through small helpers: clickText presses labelled buttons inside RandomSetView, tapBall touches ball cells, clickDialog confirms the save dialog, and firstCode reads the first saved code back from the list. Each helper assumes that the thing it acts on exists and is the right one. None of them checks that assumption, so a broken step can pass quietly or fail much later in a form that points somewhere else.

clickText walks the view tree and calls performClick on every TextView whose text equals the label. If no view matches, it returns without doing anything. If a RandomSetView's "机选" button were renamed or hidden, the fc3d test would press nothing for the tens position. The only symptom would be the final regex on the saved code not matching, which says nothing about the missing button. If two views matched, both would be clicked, and "+" would count up twice per call. The cap of 10 and the floor of 1 hide exactly that kind of doubling, so the assertions in these tests would not notice it.

I want clickText to insist on exactly one match. I keep its signature, so every call site stays as it is, and move the tree walk into a recursive collector that gathers matches into a list. clickText then asserts that the list holds exactly one view before clicking it. I also require the view to be shown, so a hidden label with the same text cannot stand in for the visible button. With a missing "机选" the failure now reads views showing "机选" expected:<1> but was:<0>, at the line that tried to press it. The list needs java.util.ArrayList, so that import comes along.

clickDialog is the most serious case. It takes the last entry of ShadowDialog.getShownDialogs(). That list records every dialog ever shown and never forgets dismissed ones. The comment claims that a failed save stops the test there, but that is only true if no 收藏成功 dialog was ever shown before. In a test that saves twice where the second save is refused with a toast, the list still ends with the first, already dismissed dialog. Its message still reads 收藏成功, so the assertion passes and its negative button is clicked a second time. The save failure goes unnoticed.

The fix is to make callers say how many dialogs existed before they pressed save. clickDialog then asserts that the count grew, and that the dialog it picks is still showing. I considered ShadowDialog.getLatestDialog instead, but it has the same blindness: it returns the most recent dialog whether or not the save produced it. A before-count is the plain way to tie the dialog to the click that should have opened it. Both save sites, in the dlt test and the fc3d test, record the count with ShadowDialog.getShownDialogs().size() just before eventClick on the save button and pass it along. The comment in clickDialog is rewritten so it describes the checks as they now are.

The same count also sharpens the refusal case in dltSaveNeedsAFullBetAndRandomRespectsRange. Today that test only checks the "至少选择一注" toast. A save that showed the toast and also reported 收藏成功 would pass. Recording the dialog count before the empty save and asserting it is unchanged afterwards pins down that a refused save opens no dialog. I compare against the earlier count rather than asserting the list is empty, because the activity might show a dialog of its own while starting and that should not matter here.

firstCode reads getItem(0) from the list adapter. On an empty adapter that probably ends in an index exception from inside the adapter, far from the meaning "nothing was saved". A leading assertion that the adapter has at least one item turns that into "the saved list is empty". I use "at least one" rather than "exactly one" because firstCode is a reader for any list, and the count belongs in the tests themselves.

That is the other sharpening. The dlt test already asserts a count of 1 after the restart, but not before it. A save that stored the pick twice would pass the first-code check on mine and only show up, perhaps, after reloading. Asserting a count of 1 on mine right after receiveResult pins down that one save yields one entry. The fc3d test gets the same count check after its code assertion. Robolectric gives each test a fresh application and file directory, and the restart test's own count of 1 suggests no data leaks in between. So 1 is probably the right expectation there too, though that still has to be confirmed by running it.

tapBall computes columns as the view width divided by the cell size in pixels, truncated. With the documented 1080 px width and density 3, cell is 120 and columns is 9, so index 13 lands at column 4, row 1. If the view were never laid out, its width would be 0 and so would columns. The x computation would then divide a float zero by zero and give NaN, and index % columns would throw an ArithmeticException, / by zero. That is an accurate but unhelpful message. An assertion that columns is positive, worded as the view not being laid out, states the precondition the existing comment already describes.

Walking through the fc3d test under the new helpers: twelve presses of "+" on randomSet_bai each find one "+" and click it, leaving the hundreds count at 10. "机选" on bai, shi and ge each find one button. The zhushu text is still "总计，10注 20元". Before the save the dialog count is whatever setup showed, say 0. After the save it is 1, and the newest dialog is showing with 收藏成功, so the negative button is clicked. firstCode sees one item and the regex matches. Under the present lines the same run behaves the same way. The difference appears only when something is wrong, which is the point.

Under the present lines, a second refused save in some future test would leave the count at 1. clickDialog would take the old dialog, and the test would go on. Under the new lines the same situation stops at "saving opened no dialog". The dlt refusal check, with the count still 0 after the empty save, passes when the app behaves correctly and fails if a dialog appears.

No check is dropped or loosened. Every existing assertion stays, and the only signature change is the extra argument to the private clickDialog, with both its callers updated. The toast text, the zhushu strings, the saved code format and the restart flow are untouched. The tests still read the same adapter items and the same view ids.

One edge to watch is the isShown requirement in the text search. Views in an activity built with setup are attached and visible, so the RandomSetView buttons should count as shown. A button that hides itself in some state would now be reported as missing rather than clicked while invisible, and I think that is the honest result.

@@ -36,6 +36,7 @@
 import com.fenriza.view.RandomSetView;
 import com.fenriza.view.SelectBallView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,15 +73,19 @@
         // that gives 36 元.
         assertEquals("总计，18注 36元", text(dlt, R.id.txt_zhushu));
 
+        // Counting the dialogs first lets clickDialog insist that this save opened a new one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         eventClick(v(dlt, R.id.save));
         // The negative button closes the pick activity, which the next assertion checks. Its
         // result code is then fed back by hand, since nothing relays results between activities
         // built this way.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        clickDialog(dialogsBefore, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dlt.isFinishing());
         shadowOf(mine).receiveResult(pick, shadowOf(dlt).getResultCode(), null);
         String saved = "01,02,03,04,05,06|01,02,03";
         assertEquals(saved, firstCode(mine));
+        // One save must list exactly one entry, before the restart as well as after it.
+        assertEquals(1, ((ListView) v(mine, R.id.my_lottery_list)).getAdapter().getCount());
 
         // 重启：新的 App 实例从文件读出保存的号码
         App fresh = new App();
@@ -115,19 +120,24 @@
         clickText(ge, "机选");
         assertEquals("总计，10注 20元", text(fc3d, R.id.txt_zhushu));
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         eventClick(v(fc3d, R.id.save));
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        clickDialog(dialogsBefore, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(mine).receiveResult(pick, shadowOf(fc3d).getResultCode(), null);
         // Positions are split by # and only the hundreds set is fixed. Tens and units are random
         // single digits, so only their form is checked.
         assertTrue(firstCode(mine).matches("00,01,02,03,04,05,06,07,08,09#\\d\\d#\\d\\d"));
+        assertEquals(1, ((ListView) v(mine, R.id.my_lottery_list)).getAdapter().getCount());
     }
 
     @Test
     public void dltSaveNeedsAFullBetAndRandomRespectsRange() throws Exception {
         DLTSelCodeActivity dlt = (DLTSelCodeActivity) open(new Intent(RuntimeEnvironment.getApplication(), DLTSelCodeActivity.class));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         eventClick(v(dlt, R.id.save));
         assertEquals("至少选择一注", ShadowToast.getTextOfLatestToast());
+        // A refused save must not also report 收藏成功, so it may open no dialog at all.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // 红球最多选 12 个：点 13 个只选上 12 个
         SelectBallView redBalls = v(dlt, R.id.redball);
@@ -173,6 +183,7 @@
         // is 120 and columns 9; index 13 lands in column 4, row 1, at x = 540, y = 180.
         float cell = 40 * view.getResources().getDisplayMetrics().density;
         int columns = (int) (view.getWidth() / cell);
+        assertTrue("ball view is narrower than one cell; it was not laid out", columns > 0);
         float x = view.getWidth() / (float) columns * (index % columns + 0.5f);
         float y = cell * (index / columns + 0.5f);
         long now = SystemClock.uptimeMillis();
@@ -188,20 +199,32 @@
     }
 
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        // Clicking nothing would let a renamed or missing button pass unnoticed, and clicking
+        // several would repeat the action, so the text must name exactly one shown view.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    private static void findText(View root, String text, List<View> found) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                findText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
     }
 
-    private static void clickDialog(int which) {
+    private static void clickDialog(int shownBefore, int which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Only the most recent dialog is used, and its message must be 收藏成功, so a failed save
-        // stops the test here.
+        // The save must have opened a dialog of its own, still showing, and its message must be
+        // 收藏成功. Otherwise an earlier dialog would be taken again and a failed save could slip
+        // through; with these checks a failed save stops the test here.
+        assertTrue("saving opened no dialog", shown.size() > shownBefore);
         AlertDialog dialog = (AlertDialog) shown.get(shown.size() - 1);
+        assertTrue("the save dialog is no longer showing", dialog.isShowing());
         assertEquals("收藏成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +236,7 @@
 
     private static String firstCode(MyLotteryActivity activity) {
         ListView list = v(activity, R.id.my_lottery_list);
+        assertTrue("the saved list is empty", list.getAdapter().getCount() > 0);
         // Adapter items are String arrays, and element 0 holds the saved code.
         return ((String[]) list.getAdapter().getItem(0))[0];
     }
